When the user lookup fails, the relaunch worker ends its run as failed at once. A short-lived problem therefore leaves the workout alarms unrebuilt until something schedules the work again. Let such a run be tried again a small, fixed number of times, three runs in total, before it is reported as failed. Keep logging every failed lookup, and leave how the worker is constructed unchanged.

In `doWork`, the `usecase.Result.Failure` branch always evaluates to `ListenableWorker.Result.failure()` and logs the error in the `also` block. For WorkManager, `failure()` is final for a one-time request, so one bad lookup gives up the whole rebuild. The header comment confirms that no alarms are touched in that case. The lookup error may well be temporary, but the branch has no way to express that, even though the platform offers `Result.retry()` for this purpose.

The worker should therefore ask for a retry while it has runs left, and fail only after that. An unconditional `retry()` would be wrong, because a lookup that can never succeed would keep the work alive indefinitely. `runAttemptCount` from `ListenableWorker` already supplies the count, so I need no stored state. I prefer a fixed limit inside the worker to a new parameter on `WorkerFactory`. The Java factory class calls that constructor with four positional arguments, and a plain Kotlin default value would not keep that call compiling. Looping inside `doWork` is also worse, since it would hold the worker running and bypass WorkManager's backoff.

`runAttemptCount` is 0 on the first run, so the comparison uses `runAttemptCount + 1` against a limit of 3. With a failed lookup and a count of 0, the present code returns `failure()`, while the new code returns `retry()`. A count of 1 also gives `retry()`. With a count of 2, the third run has been used, so the result is `failure()`, exactly as today. Counts above 2 also fail. WorkManager may also raise the count when it stops a run early, so a lookup that fails after such interruptions can get fewer retries. That is acceptable, because the limit is meant to bound the work as a whole.

Callers will notice a difference: after a first failed lookup the work goes back to being enqueued, and the failed state arrives only after the third run. The delay between runs follows the backoff policy of the request. `WorkoutRemindersManager` refers to this worker class, so it still has to be checked whether it uses unique work with a policy that keeps existing requests, since a waiting retry would then count as existing work. The log call stays in the `also` block with its text unchanged, so a lookup that keeps failing is logged once per run, up to three times in the ordinary case. The header comment says that a failed lookup is reported as a failed run, which would no longer be accurate, so it has to describe the retries too.

A test should build the worker with a failing user lookup and set the run attempt count to 0, 1 and 2, expecting retry, retry and failure. It should also assert that `rescheduleWorkoutEvents` is never called in any of these cases. A further case with a count of 2 and a successful lookup should still expect success, which pins down that the limit applies only to failed lookups.

@@ -2,8 +2,9 @@
  * Rebuilds the scheduled workout alarms in the background. It loads the user first. Only if that
  * succeeds does it read the reminders, build events from them together with the user's gender, and
  * hand those events to the alarm scheduler for rescheduling. A failed user lookup is logged and
- * reported as a failed run, with no alarms touched. The nested factory holds the same dependencies
- * so that it can construct the worker with them.
+ * leaves the alarms untouched. The work is then retried a limited number of times, and once those
+ * runs are used up it is reported as failed. The nested factory holds the same dependencies so
+ * that it can construct the worker with them.
  */
 package com.jalvivo.obvibex.reminderscommon.notifications.worker
 
@@ -31,7 +32,7 @@
 
     override suspend fun doWork(): ListenableWorker.Result =
         when (val result = getUserUseCase.invoke() as usecase.Result<User>) {
-            is usecase.Result.Failure -> ListenableWorker.Result.failure().also {
+            is usecase.Result.Failure -> retryOrFail().also {
                 Logger2.e(result.error, "Did not manage to retrieve user @ PelbeVikRelaunchWorker")
             }
             is usecase.Result.Success -> {
@@ -46,6 +47,25 @@
                 ListenableWorker.Result.success()
             }
         }
+
+    /**
+     * A failed user lookup may be temporary, so WorkManager is asked to run the work again, after
+     * its backoff delay, until [MAX_RUN_ATTEMPTS] runs have been used.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        /** Total number of runs, including the first one. */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 
     class WorkerFactory(
         private val getUserUseCase: GetUserLocationUseCase,
